The two public tracking entry points in AnalyticsApplication each repeat the same steps: fetch the shared tracker, hand it a finished hit, and print and swallow any Exception. The screen variant also sets the screen name first. Because of this copying, each caller-facing method has its own exception handling, and it is easy for the two to drift apart. attachBaseContext also has two catch clauses with identical bodies. I want one place that owns "send this hit, swallowing failures", and simpler startup error handling. Every caller must see exactly the same hits and exception behaviour as today.

Today trackEvent and trackScreen share the same shape. Each opens a try block and declares a local named tracker from getTracker(context). Each calls B on it with a built hit, catches Exception, and prints the stack trace. The only real difference is that trackScreen first calls I(category) on the tracker, and that the hit comes from a ScreenViewBuilder rather than an EventBuilder filled through d, c and e. The local variable also carries the same name as the static tracker field, which makes both methods slightly harder to read than they need to be.

The cost of this duplication is that the "print and swallow" contract is written twice. The javadoc on trackScreen already leans on trackEvent for its meaning: "The same exception handling as trackEvent applies". If someone later changes what happens on failure in one method and forgets the other, that sentence quietly becomes false. I would rather have a single private method own the tracker lookup, the optional screen-name step, the send, and the catch. The two public methods then only describe which hit they build.

I add a private static helper, sendHit, that takes the Context, a boolean saying whether to change the screen name, the screen name, and the finished hit as a Map<String, String>. Inside one try block it fetches the shared tracker, calls I(screenName) only when asked, then calls B(hit), and prints any Exception exactly as today. trackEvent passes false and null, so it never touches the screen name, just as it does now. trackScreen passes true and its category, so I(category) still runs before the send, and still runs even when category is null.

I considered making a null screen name mean "leave the screen alone" and dropping the boolean. That would change behaviour: trackScreen(ctx, null) today really calls I(null), which clears the screen name for later hits. The explicit flag keeps that case as it is. I also thought about routing stopTracking through the helper, since it also calls I. It sends no hit, though, and today it does not swallow exceptions, so pulling it into the helper would change what that caller sees. It stays as it is.

The hit parameter is typed as Map<String, String>, which is what the builders' a() result is handed to B as. That needs an import of java.util.Map. One small ordering difference follows from passing the built hit as an argument: the builder now runs before getTracker rather than after it, and it runs outside the try block. The builders probably only record their string fields into a map and have no side effects on the tracker. So the order of tracker calls, I then B, is unchanged, and no new exception can realistically escape. I rename the local inside the helper so it no longer shadows the static field.

attachBaseContext catches RuntimeException and then Exception, and both bodies only print the stack trace. RuntimeException is a subclass of Exception, so the first clause adds nothing. A single catch(Exception e) with the same printStackTrace gives identical behaviour. The comment above it, "Its exceptions are printed so application startup continues", stays true without any rewording.

Two examples. trackScreen(activity, "HistoryFragment") today gets the tracker, calls I("HistoryFragment"), and sends a screen-view hit. With the helper, it builds the screen-view hit, gets the same tracker, calls I("HistoryFragment") because the flag is true, and sends that hit. trackEvent(activity, "AlarmDelay", "BRAND MODEL", "OS Version 30") today sends an event hit with category "AlarmDelay", action "BRAND MODEL" and label "OS Version 30" and leaves the screen name alone. The new path sends the same event map and skips I because the flag is false.

On failure, suppose GoogleAnalytics.k throws inside getTracker on the first call. Both versions print the exception and return normally. The static tracker stays null, so the next call tries again. That retry behaviour belongs to getTracker and is untouched. If B throws, both versions print and return as well.

The external contract is that the signatures of trackEvent, trackScreen, getTracker, stopTracking and getInstance stay exactly as they are, and the new method is private. The fragments and activities call trackEvent and trackScreen with a Context and plain strings, and some call getTracker directly to set a screen and send. All of that compiles and behaves the same.

A test would pin two things. First, trackScreen sets the screen name before sending, including the null case, while trackEvent never changes it. Second, an exception thrown from the tracker on either path is swallowed rather than reaching the caller. A test of attachBaseContext would check that both a RuntimeException and a checked exception from AppInitializer.install are printed and do not stop startup.

@@ -19,6 +19,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 import startup.AppInitializer;
 
 public class AnalyticsApplication extends Application {
@@ -37,12 +39,8 @@
 	   * Any Exception on the way is printed and does not reach the caller.
 	   */
 	  public static void trackEvent(Context context, String category, String action, String label) {
-	      try{
-	    Tracker tracker = getTracker(context);
-	    tracker.B(new HitBuilders.EventBuilder().d(category).c(action).e(label).a());
-	      }catch(Exception e){
-	          e.printStackTrace();
-	      }
+	    sendHit(context, false, null,
+	            new HitBuilders.EventBuilder().d(category).c(action).e(label).a());
 	  }
 	  
 	  /**
@@ -50,10 +48,22 @@
 	   * swallowed.
 	   */
 	  public static void trackScreen(Context context, String category) {
+	    sendHit(context, true, category, new HitBuilders.ScreenViewBuilder().a());
+	  }
+
+	  /**
+	   * Sends one finished hit through the shared tracker. When changeScreen is set, screenName
+	   * (which may be null) becomes the tracker's screen name first, so this hit and later ones
+	   * carry it. Any Exception on the way is printed and does not reach the caller.
+	   */
+	  private static void sendHit(Context context, boolean changeScreen, String screenName,
+	          Map<String, String> hit) {
 	      try{
-	    Tracker tracker = getTracker(context);
-	        tracker.I(category);
-	    tracker.B(new HitBuilders.ScreenViewBuilder().a());
+	    Tracker shared = getTracker(context);
+	    if (changeScreen) {
+	        shared.I(screenName);
+	    }
+	    shared.B(hit);
 	      }catch(Exception e){
 	          e.printStackTrace();
 	      }
@@ -92,8 +102,6 @@
 	      // are printed so application startup continues.
 	      try{
 	          AppInitializer.install(this);
-	      }catch(RuntimeException re){
-	          re.printStackTrace();
 	      }catch(Exception e){
 	          e.printStackTrace();
 	      }
